The server buttons on the search screen decide whether to open a music screen from a country code that is read only once, when the screen opens. If the phone has not registered on a network yet at that moment (just out of airplane mode, or a slow SIM), the stored code is empty. Every button then shows "Sorry Error Found!!" until the user leaves and reopens the screen, even though connectivity is checked fresh on every click.

Each click should judge the country the device reports at that moment, not the value from startup. Today the three buttons each carry their own copy of the check-and-launch logic. One shared path would keep them consistent.

Today onCreate fills two fields, locale and countryCodeValue, inside a try block. It reads the configuration locale's country and then asks the TelephonyManager for getNetworkCountryIso. After that, three click listeners on search_btn1, search_btn3 and search_btn5 each run the same sequence. They call isConnected(), test countryCodeValue against the region condition, and then either show the "Sorry Error Found!!" toast or build an Intent with "server", "queryserver", "countrycode" and "locale" extras, start it, and apply the slide transition. When offline, they show a centred long toast with R.string.internet.

The inconsistency is easy to see. isConnected() runs on every click, but the country code it is paired with is a snapshot from onCreate. The comment above that telephony call already admits that without a network the value may be empty, and the condition treats an empty value as blocked. A screen opened before the network is known stays blocked for its whole life, even after the device connects and the click passes the connectivity check. The header comment of the class says outright that every click uses the stored values, so this is how the screen was built, but it is the wrong behaviour for a user who opens the screen a second too early.

I want the country values read again when a connected click happens. To do that, the try block has to become a method the listeners can call. With three listeners that would mean three new calls placed in three copies of a 20-line block. Each copy already repeats the long region condition, the four putExtra calls and the toast code. The only differences between the buttons are the target class (Music3 for the first, Music2 for the other two) and the server name. So I am folding the body into one private method, openServer, which takes a Class<?> and a server string. Each listener shrinks to a single call. The refresh then lives in exactly one place, and the next change to this flow cannot land in two copies and miss the third.

I considered a different fix: keep the snapshot but retry the telephony lookup only when the stored code is empty. That covers the startup case, but it still freezes a non-empty value for the life of the screen. It would also put a special case into a condition that is already hard to read. Reading on every connected click is simpler, and it makes the country match the connectivity state that is checked right beside it.

The new readCountryValues method holds the same try block as before: the same shadowing local Locale, the same this.locale and this.countryCodeValue assignments, and the same two catch clauses. onCreate still calls it once in the spot where the try block stood. The fields therefore hold the same values after onCreate as they do today. Anything that inspects the activity right after it opens sees no difference.

Inside openServer, the refresh happens only in the connected branch, before the region check. The offline branch does no telephony work and still shows the centred R.string.internet toast, exactly as now. The region condition is copied character for character, with the same ten comparisons and the same toast text. I am not changing which values pass or fail; only how fresh the input is changes.

Take a first example. The screen opens while the network country is not yet known, so countryCodeValue is "". Later the device registers and getNetworkCountryIso would return "us". Under the present lines, a tap on the first button finds countryCodeValue still "" and shows "Sorry Error Found!!". Under the new lines, the tap is connected, readCountryValues stores "us", the condition is false, and Music3 opens with server "server1", queryserver "noquery" and countrycode "us".

The reverse case also follows from reading fresh values. Say the screen opened with "us" and the device then registers on a network that reports "ru" while the screen is still open. Today a tap on the third button opens Music2 with countrycode "us". With the new lines, the tap reads "ru", the contains("ru") test is true, and the error toast shows. This matches what the condition is meant to check. It is a change a user could notice, and the task wording covers it: the click judges the current country.

There are some edge cases in the refresh. If the lookup throws a NullPointerException or IllegalStateException during a click, the catch blocks leave countryCodeValue untouched, so the click uses the last country code that was read. At startup that means countryCodeValue stays "", and locale stays null only when the locale step is the one that throws, as it does today. If only the locale step throws, the telephony read is skipped, because both sit in one try. That was already true in onCreate. The locale is refreshed along with the country. A locale change normally recreates the activity anyway, so this is harmless and keeps the two values coming from the same moment.

openServer is an instance method of the activity, so startActivity and overridePendingTransition are still called on ServersSearch directly. The order still puts the transition right after startActivity, which the old comment required, and I keep that comment next to the call. The Intent is still built with ServersSearch.this as the context. A plain Class<?> parameter is enough for the Intent constructor, so no new import is needed.

Several comments become false and need fixing. The class header says the country values are read once and every click uses the stored values; I am rewriting that sentence. The field comment on locale and countryCodeValue should say that the fields are refreshed on clicks. The comment above the first listener talks about the other two buttons repeating the same checks, which is no longer true. It becomes a short note on which button opens which screen with which server. The long comment explaining the substring match moves with the condition into openServer.

Nothing else in the activity changes. The ad chain, the back-press counter with its preferences key, the banner and the status bar code are untouched. MainActivity still starts this screen with a plain Intent. The existing tests open it through AppHost and call onBackPressed, and neither depends on the listener bodies. search_btn2 and search_btn4 stay declared and unbound, as they are now.

A test should pin down the stale-value case. Open the screen with an empty network country, then make the telephony service report a permitted code such as "us" and click search_btn1. The started intent should target Music3 with server "server1" and countrycode "us". A second case should make the service report "ru" at click time and expect no started activity. A third should click search_btn3 and search_btn5 with a permitted code and check Music2 with "server3" and "server5", to show the shared path keeps the per-button arguments apart. An offline click should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of search-server buttons that each open a music screen, passing a server name,
  * the network country code and the locale country, once connectivity and the country code pass a
- * check. onCreate starts three ad SDKs and a StartApp banner, reads a back-press counter from
- * private preferences, and reads the country values once, so every click uses those stored values.
+ * check. onCreate starts three ad SDKs and a StartApp banner and reads a back-press counter from
+ * private preferences. The country values are read when the screen opens and read again on every
+ * connected click, so each click checks the network country known at that moment.
  * Interstitials run as a fallback chain: ApplovinAd falls back to startapp_ad when loading fails,
  * and startapp_ad falls back to Unity Ads. onBackPressed enters that chain at startapp_ad on every
  * second press, and the count is kept between launches.
@@ -54,6 +55,7 @@
     RelativeLayout bannerLayout;
     Button search_btn1,search_btn2,search_btn3,search_btn4,search_btn5;
     /**
+     * Filled by readCountryValues in onCreate and again on every connected server button click.
      * Only countryCodeValue gets an initial value; locale stays null if the locale lookup throws,
      * and is then passed as a null extra.
      */
@@ -143,105 +145,64 @@
         search_btn3 = findViewById(R.id.search_btn3);
         search_btn5 = findViewById(R.id.search_btn5);
 
-        try{
-            // The local variable hides the field, so the next line needs this. to store the
-            // country, for example "US".
-            Locale locale = getResources().getConfiguration().locale;
-            this.locale = locale.getCountry();
-
-            TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-            // On devices without a SIM or network the value may be empty, which the button checks
-            // treat as a blocked region; without a telephony service it stays empty.
-            this.countryCodeValue = manager.getNetworkCountryIso();
-
-        }
-        catch(NullPointerException e){
-            e.printStackTrace();
-        }catch(IllegalStateException e){
-            e.printStackTrace();
-        }
-
-
-        // Opens Music3 with server1; the other two buttons repeat the same checks but open Music2.
+        // Fills the country fields for the first time; every connected click reads them again.
+        readCountryValues();
+
+
+        // Opens Music3 with server1; the other two buttons open Music2 with server3 and server5.
         search_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isConnected()) {
-                    // The match is by substring, in all-lower or all-upper case only. Example:
-                    // "us" passes and opens the screen; "ru", "", or the literal text "null" shows
-                    // the error toast instead.
-                    if (countryCodeValue.isEmpty() || countryCodeValue.equals("null") || countryCodeValue.contains("in") || countryCodeValue.contains("IN") || countryCodeValue.contains("ru") || countryCodeValue.contains("RU") || countryCodeValue.contains("jp") || countryCodeValue.contains("JP") || countryCodeValue.contains("HK") || countryCodeValue.contains("hk")) {
-                        Toast.makeText(ServersSearch.this, "Sorry Error Found!!", Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent servers = new Intent(ServersSearch.this, Music3.class);
-                        servers.putExtra("server", "server1");
-                        // Marks the launch as having no query, in the same way for every button.
-                        servers.putExtra("queryserver", "noquery");
-                        servers.putExtra("countrycode", countryCodeValue);
-                        servers.putExtra("locale", locale);
-                        startActivity(servers);
-                        // Must follow startActivity so the slide animation applies to this
-                        // transition.
-                        overridePendingTransition(R.anim.start_slide_in_left, R.anim.start_slide_out_left);
-                    }
-                } else {
-                    // Offline case: a centred long toast with the internet string, and nothing is
-                    // launched.
-                    Toast toast = Toast.makeText(ServersSearch.this, getResources().getString(R.string.internet), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
-        });
-
-        // Same flow as the first button, but it sends server3 to Music2.
+                openServer(Music3.class, "server1");
+            }
+        });
+
         search_btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isConnected()) {
-                    if (countryCodeValue.isEmpty() || countryCodeValue.equals("null") || countryCodeValue.contains("in") || countryCodeValue.contains("IN") || countryCodeValue.contains("ru") || countryCodeValue.contains("RU") || countryCodeValue.contains("jp") || countryCodeValue.contains("JP") || countryCodeValue.contains("HK") || countryCodeValue.contains("hk")) {
-                        Toast.makeText(ServersSearch.this, "Sorry Error Found!!", Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent servers = new Intent(ServersSearch.this, Music2.class);
-                        servers.putExtra("server", "server3");
-                        servers.putExtra("queryserver", "noquery");
-                        servers.putExtra("countrycode", countryCodeValue);
-                        servers.putExtra("locale", locale);
-                        startActivity(servers);
-                        overridePendingTransition(R.anim.start_slide_in_left, R.anim.start_slide_out_left);
-                    }
-                } else {
-                    Toast toast = Toast.makeText(ServersSearch.this, getResources().getString(R.string.internet), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0, 0);
-                    toast.show();
-                }
-            }
-        });
-
-        // Same flow again, sending server5 to Music2.
+                openServer(Music2.class, "server3");
+            }
+        });
+
         search_btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isConnected()) {
-                    if (countryCodeValue.isEmpty() || countryCodeValue.equals("null") || countryCodeValue.contains("in") || countryCodeValue.contains("IN") || countryCodeValue.contains("ru") || countryCodeValue.contains("RU") || countryCodeValue.contains("jp") || countryCodeValue.contains("JP") || countryCodeValue.contains("HK") || countryCodeValue.contains("hk")) {
-                        Toast.makeText(ServersSearch.this, "Sorry Error Found!!", Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent servers = new Intent(ServersSearch.this, Music2.class);
-                        servers.putExtra("server", "server5");
-                        servers.putExtra("queryserver", "noquery");
-                        servers.putExtra("countrycode", countryCodeValue);
-                        servers.putExtra("locale", locale);
-                        startActivity(servers);
-                        overridePendingTransition(R.anim.start_slide_in_left, R.anim.start_slide_out_left);
-                    }
-                } else {
-                    Toast toast = Toast.makeText(ServersSearch.this, getResources().getString(R.string.internet), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0, 0);
-                    toast.show();
-                }
-            }
-        });
+                openServer(Music2.class, "server5");
+            }
+        });
+    }
+
+    /**
+     * Shared by every server button. When connected, the country values are read again first, so
+     * the check uses the network country known at the moment of the click rather than at startup.
+     */
+    private void openServer(Class<?> target, String server) {
+        if (isConnected()) {
+            readCountryValues();
+            // The match is by substring, in all-lower or all-upper case only. Example:
+            // "us" passes and opens the screen; "ru", "", or the literal text "null" shows
+            // the error toast instead.
+            if (countryCodeValue.isEmpty() || countryCodeValue.equals("null") || countryCodeValue.contains("in") || countryCodeValue.contains("IN") || countryCodeValue.contains("ru") || countryCodeValue.contains("RU") || countryCodeValue.contains("jp") || countryCodeValue.contains("JP") || countryCodeValue.contains("HK") || countryCodeValue.contains("hk")) {
+                Toast.makeText(ServersSearch.this, "Sorry Error Found!!", Toast.LENGTH_LONG).show();
+            } else {
+                Intent servers = new Intent(ServersSearch.this, target);
+                servers.putExtra("server", server);
+                // Marks the launch as having no query, in the same way for every button.
+                servers.putExtra("queryserver", "noquery");
+                servers.putExtra("countrycode", countryCodeValue);
+                servers.putExtra("locale", locale);
+                startActivity(servers);
+                // Must follow startActivity so the slide animation applies to this
+                // transition.
+                overridePendingTransition(R.anim.start_slide_in_left, R.anim.start_slide_out_left);
+            }
+        } else {
+            // Offline case: a centred long toast with the internet string, and nothing is
+            // launched.
+            Toast toast = Toast.makeText(ServersSearch.this, getResources().getString(R.string.internet), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     //Change the colour of the status bar
@@ -267,6 +228,31 @@
     }
 
     /**
+     * Reads the locale country and the network country code into the fields. If a lookup throws,
+     * the fields keep whatever they held before.
+     */
+    private void readCountryValues() {
+        try{
+            // The local variable hides the field, so the next line needs this. to store the
+            // country, for example "US".
+            Locale locale = getResources().getConfiguration().locale;
+            this.locale = locale.getCountry();
+
+            TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+            // On devices without a SIM or network the value may be empty, which the button checks
+            // treat as a blocked region; without a telephony service it keeps its last value.
+            this.countryCodeValue = manager.getNetworkCountryIso();
+
+        }
+        catch(NullPointerException e){
+            e.printStackTrace();
+        }catch(IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The banner is attached before its listener; all four callbacks are empty, so banner events
      * change nothing on this screen.
      */
